Each caption resolution command covers one change to one caption. When a single user action changes the resolution several times, or touches several captions, the user has to press undo once per change and steps through values they never chose. We need a way to record such an action as one history step. One undo should bring every caption back to the resolution it had before the action began, and one redo should give each its final resolution. Commands already gathered must not be altered. Commands used on their own, as today, must behave exactly as before.

The command is built around one target. It keeps an editor id and a CommandTag, looks the caption up through CommandProcessor.findFx on each doIt or undo, and calls setVideoResolutionCmd on what it finds. RedoParam supplies the value for doIt and UndoParam the value and save flags for undo. That is sound for one isolated change, but nothing in it can express "these changes belong together".

The cost shows up with any continuous or wide action. Say a caption starts at resolution R0 and one drag takes it through R1 and R2 to R3. That makes three commands: R0 to R1, R1 to R2 and R2 to R3. Undoing them one at a time shows R2, then R1, then R0. The user made one decision and has to take it back three times, with two stops at values that were only passing through.

What makes collapsing safe is the nature of the value. A command sets a resolution outright; it does not add an offset to whatever was there. So for one caption, the intermediate values carry no information that the end state needs. The undo side of the first change and the redo side of the last one describe the whole run. If this were a relative operation such as a nudge, I would have to compose the steps, but here keeping the two ends is enough.

I therefore add a nested class, Batch, which is itself an ICommand. It holds one command per caption. For the drag above it ends with a single entry whose undo value is R0 and whose redo value is R3, so one undo gives R0 and one redo gives R3. Being an ICommand, it can probably go into the history wherever a single command goes today, though the code that fills the history still has to be taught to build one.

The obvious alternative is a public merge method on the command itself. I decide against it for two reasons. It would handle only one caption, so a change across a selection would still leave several steps. The command also implements Serializable, and adding a public method to a class with no declared version id changes the id computed for it, which could make previously serialized commands unreadable. A nested class that uses only the public methods and constructor leaves the command's own members alone.

Batch has to know when two commands mean the same caption. Comparing the tags directly is tempting, but I do not want to rely on CommandTag having a suitable equals, and two commands for one caption may well carry different tag objects. The existing rule is that findFx decides what a tag refers to, so I resolve both sides through it and compare the results by identity. This presumes findFx returns the same object for the same caption, which is probably so but worth checking.

If that presumption fails, or if the caption cannot be found when a command is added, the result is still correct, just less compact. The change becomes its own entry instead of being folded. That is why undo walks the entries from last to first. With two unfolded entries, R0 to R1 and R1 to R2, reverse order applies R1 and then R0, ending where it should. Forward order would apply R0 and then R1 and leave the caption at the wrong resolution. Redo goes forward and ends at R2.

With several captions the behaviour follows directly. Suppose caption A goes from R0 to R1, caption B from S0 to S1, and then A again from R1 to R2. Batch holds two entries: A with R0 and R2, and B with S0 and S1. One undo sets B to S0 and A to R0; one redo sets A to R2 and B to S1. Recorded separately, the same action takes three undo steps.

Ownership needs care. If Batch kept the commands it was given and folded later values into them, a caller still holding the first command would find its redo value changed underneath it. So each entry is a fresh command with its own params. The array of save flags needs the same treatment: UndoParam stores it by reference, and a caller changing that array later would affect undo. Batch clones it on the way in and passes a null array through as null.

The copy is deliberately shallow beyond that. The CommandTag and the resolution objects are shared with the command that was added, because I have no established way to copy either of them here. If somebody changes a resolution object in place after recording, the batch sees it, exactly as a single command holding that object would. I state this in the comment on the list so that nobody assumes deeper isolation.

For the save flags on undo, each entry uses those from the first change to its caption. When commands are undone separately, the first change is the last to be reversed, so its call, with its flags, is the one that restores the starting value. The folded undo makes that same final call and drops the intermediate ones. Any saving that only an intermediate undo asked for no longer happens, which fits an action that is meant to be a single step.

The constructor fills only the undo side, so a command without its RedoParam is an ordinary intermediate state. Batch reads the redo value first in add, which means an incomplete command fails there, before the list changes, and not halfway through a later redo. I extend the constructor comment to say that the param must be set before the command joins a batch. An empty batch does nothing in either direction, and it is up to the caller not to record one.

The recorder annotation on setVideoResolutionCmd refers to this command by its class name, so that name, the constructor and the shapes of both params have to stay as they are, and they do. Recording keeps producing single commands until something gathers them. The public methods of Batch follow the file's InstrumentAPI convention with keys of their own, and the header comment says that the private lookup is the exception.

A test should pin the drag case with its single R0 and R3 entry, and the interleaved A, B, A case with both captions restored. It should also check that the first added command still has its own redo value after folding, that changing the caller's flag array afterwards does not reach undo, and that an unresolvable caption produces separate entries undone in reverse. Finally, adding a command with no redo side should fail and leave the batch's earlier entries working.

@@ -1,11 +1,13 @@
 /*
- * Records a caption's video resolution change so it can be replayed and reversed. The command
+ * Records a caption's video resolution change so it can be replayed and reversed, either alone
+ * or together with other such changes as one step through the nested Batch. The command
  * keeps an editor id and a CommandTag, and on each doIt or undo it finds the target through
  * CommandProcessor.findFx and calls setVideoResolutionCmd on it. doIt applies the value in
  * RedoParam with the save flag false. undo restores the value in UndoParam and passes on its
  * stored save flags. The constructor fills only the undo side, so setRedoParam must run before
  * doIt. Each method first asks InstrumentAPI whether a handler accepts its key; if so, the
- * arguments go to that handler and the local body is skipped.
+ * arguments go to that handler and the local body is skipped. Only the private lookup in Batch
+ * has no key of its own.
  */
 package com.veltatix.engine.operation.command;
 
@@ -15,9 +17,12 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置字幕视频分辨率的可撤销命令
+ * 一条命令只记录一个字幕的一次修改；需要把多次修改合并为一步时使用 {@link Batch}
  */
 public class CaptionSetVideoResolutionCommand implements ICommand, Serializable {
     /**
@@ -48,7 +53,8 @@
     }
 
     /**
-     * redoParam stays null here, so a caller must supply it with setRedoParam before doIt.
+     * redoParam stays null here, so a caller must supply it with setRedoParam before doIt, and
+     * before the command is added to a Batch.
      * undoParam must not be null, because undo reads its fields directly.
      */
     public CaptionSetVideoResolutionCommand(String editorId, CommandTag commandTag, UndoParam undoParam) {
@@ -193,6 +199,108 @@
     }
 
     /**
+     * Groups the resolution changes of one user action into a single undoable step, for any number
+     * of captions. A resolution is set outright, never relative to the previous one, so each
+     * caption needs only the undo side of its first change and the redo side of its latest.
+     */
+    public static class Batch implements ICommand, Serializable {
+        private static transient ISurgeon $surgeonFlag;
+        /**
+         * One entry per caption, in the order the captions were first added. The entries are
+         * commands of their own, so folding a change never alters a command that was passed in;
+         * only the tag and the resolution objects are shared with it.
+         */
+        private final List<CaptionSetVideoResolutionCommand> commands = new ArrayList<>();
+        private int index;
+
+        /**
+         * Takes in the next change of the action, in the order the changes were made. The command
+         * must already carry both its undo and its redo param.
+         */
+        public void add(CaptionSetVideoResolutionCommand command) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, command});
+            } else {
+                // Read first, so a command without a redo side fails before the list changes.
+                RedoParam redo = new RedoParam(command.getRedoParam().getVideoResolution());
+                CaptionSetVideoResolutionCommand entry = findSameCaption(command);
+                if (entry == null) {
+                    UndoParam undo = command.getUndoParam();
+                    boolean[] flags = undo.getNeedSaveOperate();
+                    entry = new CaptionSetVideoResolutionCommand(command.getEditorId(), command.getCommandTag(),
+                            new UndoParam(undo.getVideoResolution(), flags == null ? null : flags.clone()));
+                    commands.add(entry);
+                }
+                entry.setRedoParam(redo);
+            }
+        }
+
+        @Override
+        public void doIt() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this});
+            } else {
+                for (CaptionSetVideoResolutionCommand entry : commands) {
+                    entry.doIt();
+                }
+            }
+        }
+
+        @Override
+        public void undo() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this});
+            } else {
+                // Last to first, so that changes which could not be folded still end at the
+                // resolution the caption had before the action.
+                for (int i = commands.size() - 1; i >= 0; i--) {
+                    commands.get(i).undo();
+                }
+            }
+        }
+
+        @Override
+        public int getIndex() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return ((Integer) surgeon.surgeon$dispatch("4", new Object[]{this})).intValue();
+            } else {
+                return this.index;
+            }
+        }
+
+        @Override
+        public void setIndex(int index) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(index)});
+            } else {
+                this.index = index;
+            }
+        }
+
+        /**
+         * Compares the effects that findFx returns, not the tags, since findFx decides what a tag
+         * refers to. Returns null when the caption is new here or cannot be found.
+         */
+        private CaptionSetVideoResolutionCommand findSameCaption(CaptionSetVideoResolutionCommand command) {
+            Object caption = CommandProcessor.findFx(command.getEditorId(), command.getCommandTag());
+            if (caption == null) {
+                return null;
+            }
+            for (CaptionSetVideoResolutionCommand entry : commands) {
+                if (CommandProcessor.findFx(entry.getEditorId(), entry.getCommandTag()) == caption) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the resolution that doIt applies; setParam and setVideoResolution both just replace
      * this single field.
      */
@@ -247,7 +355,8 @@
         private static transient ISurgeon $surgeonFlag;
         /**
          * The varargs array is stored by reference, so later changes the caller makes to that same
-         * array are seen when undo runs.
+         * array are seen when undo runs. A Batch clones the array when it creates an entry, so its
+         * undo does not see them.
          */
         private boolean[] needSaveOperate;
         private EffectVideoResolution videoResolution;
